Screens that need to know whether a product offers any kind of calling have to combine four separate capability queries themselves, and a caller that forgets one gets a wrong answer. The product description should answer that question directly, while the individual queries keep working as they do now.

The capability class exposes hasFeatureGestureCall and hasFeatureGestureCallForOK as two independent abstract queries, and nothing beside them says whether the product has a call feature at all. The alarm message adapter works that out by joining hasHwCallEnhance, isSupportVoiceActivatedCall and both gesture queries with "or". That rule is about the product, not about a list of messages, and any other screen with the same question has to repeat it.

The header comment already describes concrete members that derive their answers from others, such as absolute positioning from two PTZ angle queries. I follow that pattern with a concrete hasAnyCallFeature. Another abstract member would force every concrete implementation to supply the same expression, and a static helper would bypass the instance that holds the answers. Being concrete, it also leaves existing subclasses compiling, provided none already declares that name with an incompatible signature, which is worth a quick search. DeviceProductFeature overrides hasFeatureGestureCallForOK, and the derived answer picks that override up through ordinary dispatch.

Take a product where only hasFeatureGestureCallForOK is true. Today a caller that checks just hasFeatureGestureCall gets false and concludes there is no calling; hasAnyCallFeature gives true. With all four queries false it gives false. I keep the adapter's evaluation order, hardware enhancement first and the OK gesture last, so moving the adapter over later changes neither its result nor which queries run. The adapter keeps its own condition for now, since switching it is a separate step.

The header comment lists what the concrete members derive from, so it has to mention call support too. A note on hasFeatureGestureCall also helps, because an implementer changing that answer now affects a second one. A test should use a stub subclass and pin five cases: each of the four queries true alone gives true, and all false gives false. The single-true cases matter most, because they catch a query dropped from the expression.

@@ -3,8 +3,9 @@
  * init stores an implementation in a static field and get returns it. Before any init call, get
  * returns null. Almost all members are abstract and left to the implementation. The few concrete
  * ones derive their answers from other members: camera count and double-camera status from
- * isDoubleDev and isDoorBellDev, and absolute positioning from the two PTZ angle queries. Many
- * queries share names with the static checks in DeviceFeatureHelper but take no Device parameter.
+ * isDoubleDev and isDoorBellDev, absolute positioning from the two PTZ angle queries, and call
+ * support from the four call queries. Many queries share names with the static checks in
+ * DeviceFeatureHelper but take no Device parameter.
  */
 package com.velravik.sdk.utils.device;
 
@@ -165,9 +166,22 @@
 
     public abstract int deviceFrameRate();
 
+    /**
+     * Also read by hasAnyCallFeature, where this being true is enough on its own.
+     */
     public abstract boolean hasFeatureGestureCall();
 
     public abstract boolean hasFeatureGestureCallForOK();
+
+    /**
+     * True when the product has at least one call feature: enhanced calling, voice-activated
+     * calling or either gesture call. For example, hasFeatureGestureCallForOK alone being true
+     * gives true.
+     */
+    public boolean hasAnyCallFeature() {
+        return hasHwCallEnhance() || isSupportVoiceActivatedCall()
+                || hasFeatureGestureCall() || hasFeatureGestureCallForOK();
+    }
 
     public abstract boolean useNewTimeRuler();
 
